When a DM message cannot be decrypted, `LegacyE2EService` only answers null. A phone that could not register, an unreadable device key, a session key that was not delivered, one that could not be unwrapped and a damaged message all look the same, so a chat screen cannot tell the user whether retrying could help. Callers should be able to learn which of these happened, including for a DM that is already remembered as missing. `decrypt` must keep its signature and its null results, and requests and retry behaviour must stay as they are.

`decrypt` returns `String?`, and every way of failing ends in the same null. `decryptOff` returns null when `sessionKey` finds nothing, when the ciphertext is not Base64, and when `LegacyCrypto.open` fails on the envelope. `sessionKey` adds more nulls of its own: no device id, no stored private key, a private key that does not parse, a failed request and a failed unwrap. The cause is known at each of those points and is thrown away there.

These causes call for different reactions. After a failed session key request, `retryMissing` clears the marker and the next attempt can succeed. An envelope that does not open under a cached key gains nothing from that call, because the key stays cached and the same bytes meet the same key again. A caller that only sees null has to treat both alike.

The marker set makes it worse. `missing` is a `HashSet<String>`, so once a DM is in it, the only fact left is that something went wrong earlier. Even if the first failure reported its cause, the second call for that DM would stop at `dmId in missing` with nothing to report. The reason therefore has to be stored with the marker, and `missing` becomes a map from DM id to reason.

I leave `decrypt` as it is for callers. The chat view model relies on the null result to skip a message with `?: continue`, so changing the return type would break it. Instead I add `decryptWithReason`, which returns a `Decryption`, either `Plain` with the text or `Failed` with a `FailureReason`. `decrypt` then maps `Plain` to its text and `Failed` to null, so there is only one decryption path and the two functions cannot drift apart.

One alternative is to throw an exception that carries the cause. This class turns expected failures into return values, and an undecryptable message is an ordinary event in a chat history, so exceptions would force a try block around every message. Another is a property holding the last failure. Since `sessionKey` explicitly allows concurrent callers for the same DM, such a property could describe somebody else's message by the time it is read. A returned value belongs to its own call.

I settle on six reasons, one per situation a caller could explain differently. `DEVICE_NOT_REGISTERED` covers a null from `ensureDevice`. `DEVICE_KEY_UNREADABLE` covers both an absent private key and one that does not parse, because either way the phone has no usable key of its own. `SESSION_KEY_UNAVAILABLE` is the failed request and `SESSION_KEY_UNUSABLE` the failed unwrap. `MALFORMED_CIPHERTEXT` and `ENVELOPE_NOT_OPENED` concern the message itself.

I do not split `SESSION_KEY_UNAVAILABLE` into "the server has no key" and "the network failed". The catch block takes any `ApiException` without looking at it, and its comment says that a missing key is treated like any other API failure. Whether the exception carries a status that would separate the two still has to be checked, so the reason claims no more than that the request failed.

`sessionKey` also needs a richer result, since a nullable `ByteArray` has no room for a cause. A small private `KeyLookup` with `Found` and `Absent` does that job. I keep it apart from `Decryption` because its success value is key material, which should not appear in a public type. `decryptOff` unpacks `Found` and turns `Absent` into `Decryption.Failed` with the same reason.

Take a DM with a cached session key and the ciphertext `%%%`. Today the Base64 decoder rejects it, `runCatching` swallows the error and `decrypt` returns null. Afterwards `decrypt` still returns null, while `decryptWithReason` returns `Failed(MALFORMED_CIPHERTEXT)`. The DM is still not marked and the cached key stays usable. An empty ciphertext is different: it decodes to zero bytes, so it passes the Base64 step and most likely fails in `LegacyCrypto.open`, which gives `ENVELOPE_NOT_OPENED`.

Now take a DM whose response has an `encryptedSessionKey` of `%%%`. Today the unwrap yields null, the DM goes into `missing`, and both the first and the second call return null. Afterwards the first call stores `SESSION_KEY_UNUSABLE` and reports it, and the second call reads the same reason from the map without a new request. After `retryMissing` the key is fetched again, exactly as it is now.

The order of the checks matters and I keep it. The session key is looked up before the ciphertext is decoded, so a malformed message in a DM without a key reports the key problem and not `MALFORMED_CIPHERTEXT`. Decoding first would be cheaper for broken messages, but it would change when a session key is requested. In the same way, the cache is consulted before the markers: if two concurrent callers end with one success and one failure, the cached key still wins.

Device failures are not recorded in `missing` today, and that stays so. They concern the phone and not one DM, and without a marker the next call simply tries the device again. The two failures that do leave a marker now go through one helper, `markMissing`, which stores the reason under the lock and returns the matching `Absent`. The mutex is not reentrant, so the helper must be called without holding it; both call sites are outside any `withLock` block.

Errors other than `ApiException` from the session key request are not caught there today, so they propagate through `decryptWithReason` just as they do through `decrypt`. I do not want a catch-all reason for them, since that would hide programming errors and cancellation. A few comments also need care: the class description should say that the reason is remembered, and the remark that malformed Base64 "returns null" no longer fits a function that returns a `Decryption`.

A test should provoke each reason once and check that `decrypt` returns null for the same input. The most valuable case is the remembered one: let the session key request fail, call twice, and assert `SESSION_KEY_UNAVAILABLE` both times with only one request sent; then call `retryMissing`, let the request succeed and expect `Plain`. A second case should show that a malformed message between two good ones in the same DM does not disturb the cached key.

@@ -21,7 +21,8 @@
  *    shared key of the device private key and the wrapping public key, and
  *    cached per DM;
  *  - DMs whose key could not be fetched or unwrapped are remembered as
- *    missing until [retryMissing] or [clearSessionKeys] is called.
+ *    missing, together with the [FailureReason], until [retryMissing] or
+ *    [clearSessionKeys] is called.
  */
 class LegacyE2EService(
     private val api: ApiClient,
@@ -31,7 +32,34 @@
 ) {
     private val lock = Mutex()
     private val sessionKeys = HashMap<String, ByteArray>()
-    private val missing = HashSet<String>()
+    private val missing = HashMap<String, FailureReason>()
+
+    /** Why [decryptWithReason] produced no plaintext. */
+    enum class FailureReason {
+        /** This device has no id on the server; the next call tries to register it again. */
+        DEVICE_NOT_REGISTERED,
+        /** The stored device private key is absent or cannot be parsed. */
+        DEVICE_KEY_UNREADABLE,
+        /** The session key request failed; remembered until [retryMissing] or [clearSessionKeys]. */
+        SESSION_KEY_UNAVAILABLE,
+        /** The session key arrived but could not be unwrapped; remembered in the same way. */
+        SESSION_KEY_UNUSABLE,
+        /** The message is not valid Base64. */
+        MALFORMED_CIPHERTEXT,
+        /** The message envelope did not open with the session key. */
+        ENVELOPE_NOT_OPENED,
+    }
+
+    /** What [decryptWithReason] made of one message. */
+    sealed interface Decryption {
+        data class Plain(val text: String) : Decryption
+        data class Failed(val reason: FailureReason) : Decryption
+    }
+
+    private sealed interface KeyLookup {
+        class Found(val key: ByteArray) : KeyLookup
+        class Absent(val reason: FailureReason) : KeyLookup
+    }
 
     private fun deviceKey(userId: String) = "e2e.device.$userId"
     private fun privateKeyKey(userId: String) = "e2e.private.$userId"
@@ -85,36 +113,54 @@
         }
     }
 
-    /** Plaintext, or null when no session key is available or decryption fails. */
-    suspend fun decrypt(dmId: String, ciphertext: String, userId: String): String? = withContext(io) {
-        decryptOff(dmId, ciphertext, userId)
-    }
-
-    private suspend fun decryptOff(dmId: String, ciphertext: String, userId: String): String? {
-        val key = sessionKey(dmId, userId) ?: return null
-        // Malformed Base64 returns null without marking the DM missing, so the cached session key
+    /**
+     * Plaintext, or null when no session key is available or decryption fails.
+     * [decryptWithReason] tells those failures apart.
+     */
+    suspend fun decrypt(dmId: String, ciphertext: String, userId: String): String? =
+        when (val result = decryptWithReason(dmId, ciphertext, userId)) {
+            is Decryption.Plain -> result.text
+            is Decryption.Failed -> null
+        }
+
+    /** Like [decrypt], but a failure carries its [FailureReason]. */
+    suspend fun decryptWithReason(dmId: String, ciphertext: String, userId: String): Decryption =
+        withContext(io) { decryptOff(dmId, ciphertext, userId) }
+
+    private suspend fun decryptOff(dmId: String, ciphertext: String, userId: String): Decryption {
+        // The key comes first, so a malformed message in a DM without a key reports the key problem.
+        val key = when (val lookup = sessionKey(dmId, userId)) {
+            is KeyLookup.Found -> lookup.key
+            is KeyLookup.Absent -> return Decryption.Failed(lookup.reason)
+        }
+        // Malformed Base64 is reported without marking the DM missing, so the cached session key
         // stays usable.
         val envelope = runCatching {
             Base64.getDecoder().decode(ciphertext.trim())
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Decryption.Failed(FailureReason.MALFORMED_CIPHERTEXT)
         // An envelope that fails to open also leaves the session key cached and the DM unmarked.
-        val plain = runCatching { LegacyCrypto.open(key, envelope) }.getOrNull() ?: return null
+        val plain = runCatching { LegacyCrypto.open(key, envelope) }.getOrNull()
+            ?: return Decryption.Failed(FailureReason.ENVELOPE_NOT_OPENED)
         // Bytes that are not valid UTF-8 are replaced with U+FFFD rather than raising an error.
-        return plain.toString(Charsets.UTF_8)
-    }
-
-    private suspend fun sessionKey(dmId: String, userId: String): ByteArray? {
+        return Decryption.Plain(plain.toString(Charsets.UTF_8))
+    }
+
+    private suspend fun sessionKey(dmId: String, userId: String): KeyLookup {
         // The lock covers only cache reads and writes, not network or key work. Concurrent callers
         // for the same DM may both fetch, and the last write wins.
         lock.withLock {
-            sessionKeys[dmId]?.let { return it }
-            if (dmId in missing) return null
-        }
-        val deviceId = ensureDevice(userId) ?: return null
-        val privateB64 = store.get(privateKeyKey(userId)) ?: return null
+            sessionKeys[dmId]?.let { return KeyLookup.Found(it) }
+            val reason = missing[dmId]
+            if (reason != null) return KeyLookup.Absent(reason)
+        }
+        // Device failures are not remembered per DM, so the next call tries the device again.
+        val deviceId = ensureDevice(userId)
+            ?: return KeyLookup.Absent(FailureReason.DEVICE_NOT_REGISTERED)
+        val privateB64 = store.get(privateKeyKey(userId))
+            ?: return KeyLookup.Absent(FailureReason.DEVICE_KEY_UNREADABLE)
         val privateKey = runCatching {
             LegacyCrypto.privateKeyFromPkcs8(Base64.getDecoder().decode(privateB64))
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return KeyLookup.Absent(FailureReason.DEVICE_KEY_UNREADABLE)
 
         val row = try {
             api.request(
@@ -126,8 +172,7 @@
         } catch (_: ApiException) {
             // Any API failure, including a missing key, marks the DM until `retryMissing` or
             // `clearSessionKeys` is called.
-            lock.withLock { missing.add(dmId) }
-            return null
+            return markMissing(dmId, FailureReason.SESSION_KEY_UNAVAILABLE)
         }
         val key = runCatching {
             val wrapper =
@@ -135,9 +180,16 @@
             val wrapping = LegacyCrypto.sharedKey(privateKey, wrapper)
             LegacyCrypto.open(wrapping, Base64.getDecoder().decode(row.encryptedSessionKey))
         }.getOrNull()
-        // A failed unwrap is remembered as missing, just like a failed fetch.
-        lock.withLock { if (key != null) sessionKeys[dmId] = key else missing.add(dmId) }
-        return key
+        // A failed unwrap is remembered as missing, just like a failed fetch, with its own reason.
+        if (key == null) return markMissing(dmId, FailureReason.SESSION_KEY_UNUSABLE)
+        lock.withLock { sessionKeys[dmId] = key }
+        return KeyLookup.Found(key)
+    }
+
+    /** Remembers [reason] for the DM; takes `lock`, so it must not be called while holding it. */
+    private suspend fun markMissing(dmId: String, reason: FailureReason): KeyLookup {
+        lock.withLock { missing[dmId] = reason }
+        return KeyLookup.Absent(reason)
     }
 
     /** Drops all cached session keys and missing markers. */
